The orientation control reports its icon-shown event on resume even when the icon is hidden, because the room forbids landscape or the keyboard is up. Count a show only once the icon is really visible, including when it reappears after the keyboard closes, so the statistics can be trusted.

In onResume the only condition on reporting is !isIconShown, so the widget goes on to VsPlayerContext.findByCenter(dataCenter)?.loggerHelper?.observe whatever the icon looks like. Yet onChanged sets contentView.visibility to View.GONE whenever visible or landscapeEnabled is false. The log and the screen can therefore disagree: a user who never gets the icon is still counted as having been shown it, which inflates the show count against which clicks are probably compared.

I want the check to read contentView.visibility rather than repeat the keyboard and landscape flags. The view is what the user sees, and a second copy of the rule could drift from the one in onChanged or rely on a keyboard flag left over from an earlier bind. Checking only in onResume would lose events, though: if the keyboard is up at resume and closes afterwards, the icon appears without another resume. So the reporting moves into a private reportIconShow, called from onResume and again right after onChanged updates the visibility.

Take a room with landscapeEnabled false, isIconShown false and a player context available. The view is GONE, and today onResume still registers the reporting callback; with the new condition it registers nothing, and closing the keyboard changes nothing because the visibility stays GONE. Now take landscapeEnabled true with the keyboard up at resume. Today the event is requested while the view is GONE; afterwards the resume is silent, and the keyboard closing sets VISIBLE and requests the event then.

When no player context is found, isIconShown stays false, and a later resume or keyboard change tries again, so the comment there needs to say so, as do the two descriptions of when the event is sent. If the logger is slow to call back, several keyboard changes can register several callbacks, as several resumes already can; it still has to be checked that the logger tolerates this. A keyboard that closes while the widget is paused can also trigger the report slightly early, which I accept. Tests should pin down no report for a forbidden room, a report on resume with a visible icon, and a report after the keyboard closes.

@@ -3,8 +3,8 @@
  * switching or the keyboard is up. onBind reads the room's landscape permission, wires the click
  * handler and starts observing the keyboard status key in the data center. onChanged then keeps
  * the icon's visibility in line with both conditions, and onReleaseData stops the observing.
- * onResume reports an icon-shown log event through the player logger until one has been recorded
- * for the current bind.
+ * While the icon is visible, onResume and keyboard changes report an icon-shown log event through
+ * the player logger until one has been recorded for the current bind.
  */
 package com.bytedance.android.livesdk.chatroom.vs.element
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * isIconShown is reset in onBind, so the show event is reported again after each bind;
+     * isIconShown is reset in onBind, so the show event can be reported again after each bind;
      * landscapeEnabled stays true until the room says otherwise.
      */
     private var isKeyboardShown = false
@@ -114,6 +114,9 @@
                     // Both conditions must hold, keyboard hidden and landscape allowed; for
                     // example, a hidden keyboard with landscape disabled still gives GONE.
                     contentView.visibility = if (visible && landscapeEnabled) View.VISIBLE else View.GONE
+                    // A resume with the keyboard up reports nothing, so report once the icon is
+                    // back.
+                    reportIconShow()
                 }
             }
         }
@@ -124,9 +127,14 @@
             return
         }
         super.onResume()
-        if (!isIconShown) {
+        reportIconShow()
+    }
+
+    private fun reportIconShow() {
+        // A hidden icon, whether because of the room or the keyboard, does not count as shown.
+        if (!isIconShown && contentView.visibility == View.VISIBLE) {
             // If no player context is found for this data center, nothing is reported and
-            // isIconShown stays false, so the next resume tries again.
+            // isIconShown stays false, so the next resume or keyboard change tries again.
             VsPlayerContext.findByCenter(dataCenter)?.loggerHelper?.observe {
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this@VSLiveOrientationControlWidget, changeQuickRedirect, false, 48871).isSupported) {
                     return@observe
